Opening a folder on a remote always builds the whole missing chain of parent folders. Some callers want only the last folder made, and a missing parent should be an error rather than quietly created. That lets them notice a wrong base path before anything is written remotely. The current behaviour must stay the default.

Today `openFolder(remotePath, maker)` first looks up `remotePath` and returns it if it is a directory. Otherwise it takes the parent from `File.getParent`. If `lookupFile(parent)` returns null, it recurses into `openFolder(parent, maker)`, then calls `maker.make(remotePath)` and confirms the result with a second lookup. The recursion is unconditional, so a caller has no way to say "the parent must already be there". If a sync target's base folder was deleted or mistyped on the server, the whole chain is recreated silently and files land in a fresh, empty tree.

I want to keep the existing two-argument method with exactly its current behaviour, because subclasses already rely on it. I will add a three-argument form that takes a `createParents` flag, and the two-argument method will delegate with `true`. The other option the code suggests is to make the `FolderMaker` decide, for example by throwing from `make` when the parent is missing. That would push the same parent check into every client. The parent lookup already happens here, so the decision belongs at that point.

With the flag off, a missing parent throws a `RemoteException` that names both the target and the parent, and `maker` is never called, so nothing is created remotely. With the flag on, the recursion passes `true` onward, and behaviour is unchanged. The comment about climbing to the nearest ancestor now applies only when the flag is set, so it needs rewording. The existing-but-not-a-folder check and the null-parent check come before the flag and behave the same either way. A test should pin three things: with the flag off, `maker` is never invoked when the parent is absent; the same call succeeds when the parent exists; and the two-argument form still creates every level.

For example, take "/a/b" with neither "/a" nor "/a/b" present. Today, and with the flag on, `maker` makes "/a" and then "/a/b", and the folder "/a/b" is returned. With the flag off, the call throws "Cannot create folder /a/b: parent /a does not exist" and makes no remote call to `maker`. For "/a/b" where "/a" exists, both modes make only "/a/b".

@@ -155,6 +155,14 @@
      * Returns the folder at remotePath, creating it and any missing parent folder with maker.
      */
     protected RemoteFileInfo openFolder(String remotePath, FolderMaker maker) throws RemoteException {
+        return openFolder(remotePath, maker, true);
+    }
+
+    /**
+     * Returns the folder at remotePath, creating it with maker. Missing parent folders are created
+     * too when createParents is true; otherwise a missing parent is an error and nothing is made.
+     */
+    protected RemoteFileInfo openFolder(String remotePath, FolderMaker maker, boolean createParents) throws RemoteException {
         RemoteFileInfo existing = lookupFile(remotePath);
         if (existing != null) {
             if (existing.isDirectory())
@@ -166,10 +174,13 @@
         String parent = new File(remotePath).getParent();
         if (parent == null)
             throw new RemoteException("Cannot create folder " + remotePath);
-        // Recursion climbs to the nearest existing ancestor, so folders are created top-down, one
-        // level per call.
-        if (lookupFile(parent) == null)
-            openFolder(parent, maker);
+        // With createParents, recursion climbs to the nearest existing ancestor, so folders are
+        // created top-down, one level per call. Without it, a missing parent fails up front.
+        if (lookupFile(parent) == null) {
+            if (!createParents)
+                throw new RemoteException("Cannot create folder " + remotePath + ": parent " + parent + " does not exist");
+            openFolder(parent, maker, true);
+        }
         maker.make(remotePath);
         // A second lookup confirms that maker really produced the folder.
         RemoteFileInfo folder = lookupFile(remotePath);
